The driving route list shows misleading totals. Time and distance are cut down to whole minutes and whole kilometres instead of rounded, so a trip of 20 minutes 50 seconds shows 20分钟 and one of 1.8 km shows 1公里左右. Worse, any route shorter than a kilometre shows 0公里左右, and one under a minute shows 0分钟. For a school-to-home route, which is often short, that reads as broken. Totals should be rounded to the nearest unit. A non-empty short route should never show zero, and distances under a kilometre should be given in metres.

Right now getView adds up getDuration and getDistance over every step of the route, which gives a total in seconds and a total in metres. It then writes time / 60 + "分钟" and allDistance / 1000 + "公里左右". Both are int divisions, so they cut off the remainder. The comment above those lines admits it: 1250 seconds shows 20分钟 and 1800 metres shows 1公里左右. That is a remainder of nearly a minute and of 800 metres simply thrown away.

The cutting is a bug, not just a lack of polish, and it shows most at the small end. Any total under 60 seconds gives 0 from time / 60. Any total under 1000 metres gives 0 from allDistance / 1000. The rows then read 0分钟 and 0公里左右 for a route that has real steps. In this program the adapter is filled from RoutePlanSearch.drivingSearch(school, home), a school-to-home search, where routes under a kilometre are quite likely. The 左右 suffix already says "about", so rounding to the nearest unit fits what the label claims better than cutting does.

I want the totals rounded. I also want a sub-kilometre distance to fall back to metres, so a short route shows something useful rather than "about 0 km" or "about 1 km". For time, minutes stay the unit. A positive total that rounds to zero minutes shows 1分钟, because a route with steps cannot take no time.

One option is to change the two expressions in place, for example (time + 30) / 60. That fixes the rounding but not the zero case or the metres case. Each of those needs a couple of branches, and piling them into the setText arguments would make getView hard to read. So I put the formatting into two small private methods, formatTime and formatDistance, next to getView. The loop that builds allContent and sums the totals stays as it is. I also add three named constants, SECONDS_PER_MINUTE, METERS_PER_KILOMETER and METERS_STEP, so the 60, 1000 and 100 are not repeated as bare numbers across both methods. The methods are private and the constructor and the BaseAdapter methods keep their signatures, so the call site in the activity is unaffected.

formatTime returns "0分钟" for zero or less. Otherwise it computes (seconds + 30) / 60 and raises the result to at least 1. For 1250 seconds the old text is 20分钟. The new one is 1280 / 60 = 21, so 21分钟, which is the nearer value to 20.83 minutes. For 45 seconds the old text is 0分钟 and the new one is 75 / 60 = 1, so 1分钟. For 20 seconds, 50 / 60 gives 0 and the floor of 1 applies, so 1分钟.

formatDistance returns "0公里左右" for zero or less. Below 1000 metres it rounds to the nearest hundred with (meters + 50) / 100 * 100. If that gives 0, meaning under 50 metres, it shows the exact metre count, so a tiny route still reads as non-zero. If the rounding pushes the value up to 1000, for example 960 metres, I don't print "1000米左右". It falls through to the kilometre branch, which gives (960 + 500) / 1000 = 1, so 1公里左右. From 1000 up it is (meters + 500) / 1000 kilometres. For 1800 metres the old text is 1公里左右 and the new one is 2300 / 1000 = 2, so 2公里左右. For 800 metres the old text is 0公里左右 and the new one is 800米左右.

The empty-steps case has to keep its current result. The loop comment says an empty list leaves the text empty and both totals at zero, and that stays true. Both sums are 0, so the rows read 0分钟 and 0公里左右, the same strings as today. Only routes with a non-zero total now show different text.

Negative durations or distances should not come from the search results, but the sums are plain ints and I'd rather not print "-1分钟". So the `<= 0` guard covers them along with zero. Overflow is not a real concern: a single route would need billions of seconds or metres.

The comment above the setText calls states the truncation as intended behaviour, so it must change to describe rounding with the new values for the same examples: 21分钟 and 2公里左右. The class header comment should also say that totals are rounded and that a non-empty short route does not read as zero. The two new methods get short doc comments explaining their rules.

A test should pin formatTime at 0, 20, 45, 89, 90 and 1250 seconds, expecting 0, 1, 1, 1, 2 and 21 minutes. It should pin formatDistance at 0, 30, 49, 50, 800, 949, 950, 1499, 1500 and 1800 metres. That gives 0公里左右, 30米左右, 49米左右, 100米左右, 800米左右, 900米左右, 1公里左右, 1公里左右, 2公里左右 and 2公里左右. The 950 case in particular checks that the rounding never produces a "1000米" label.

@@ -1,7 +1,8 @@
 /*
  * Builds one list row per driving route, showing its numbered step instructions, total time and
  * total distance. getView reuses a recycled row when given one and rewrites all three texts from
- * the route's steps. It sums duration and distance in one pass over the steps.
+ * the route's steps. It sums duration and distance in one pass over the steps and rounds both
+ * totals to the nearest unit, so a non-empty short route never reads as zero.
  */
 package com.teltaria.ms.adater;
 
@@ -27,6 +28,11 @@
 	 */
 	List<DrivingRouteLine> list;
 	Context context;
+
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int METERS_PER_KILOMETER = 1000;
+	/** Rounding step for distances shown in metres. */
+	private static final int METERS_STEP = 100;
 
 	/**
 	 * 驾车线路 Item 适配器 构造方法
@@ -92,9 +98,46 @@
 			allDistance = allDistance + allStep.get(i).getDistance();
 		}
 		itemContentTv.setText(allContent);
-		// Both totals use integer division, so 1250 shows 20分钟 and 1800 shows 1公里左右.
-		itemTimeTv.setText(time / 60 + "分钟");
-		itemDriverDistanceTv.setText(allDistance / 1000 + "公里左右");
+		// Both totals are rounded to the nearest unit rather than truncated, so 1250 shows
+		// 21分钟 and 1800 shows 2公里左右; see formatTime and formatDistance.
+		itemTimeTv.setText(formatTime(time));
+		itemDriverDistanceTv.setText(formatDistance(allDistance));
 		return convertView;
 	}
+
+	/**
+	 * Formats a total duration in seconds as whole minutes, rounded to the nearest minute.
+	 * Any positive duration shows at least 1分钟; zero or less shows 0分钟.
+	 */
+	private String formatTime(int seconds) {
+		if (seconds <= 0) {
+			return "0分钟";
+		}
+		int minutes = (seconds + SECONDS_PER_MINUTE / 2) / SECONDS_PER_MINUTE;
+		if (minutes < 1) {
+			minutes = 1;
+		}
+		return minutes + "分钟";
+	}
+
+	/**
+	 * Formats a total distance in metres. Below one kilometre it is shown in metres, rounded
+	 * to the nearest hundred (or exact when that would give zero); otherwise it is rounded to
+	 * the nearest kilometre. Zero or less shows 0公里左右.
+	 */
+	private String formatDistance(int meters) {
+		if (meters <= 0) {
+			return "0公里左右";
+		}
+		if (meters < METERS_PER_KILOMETER) {
+			int rounded = (meters + METERS_STEP / 2) / METERS_STEP * METERS_STEP;
+			if (rounded == 0) {
+				rounded = meters;
+			}
+			if (rounded < METERS_PER_KILOMETER) {
+				return rounded + "米左右";
+			}
+		}
+		return (meters + METERS_PER_KILOMETER / 2) / METERS_PER_KILOMETER + "公里左右";
+	}
 }
